Keep the scanner's autofocus loop in step with the camera preview. The loop runs on its own thread and pays no attention to whether the preview is running, so a focus request can reach the camera while surfaceChanged has the preview stopped, or just as the camera is being released. Either can throw on the focus thread and take the app down. Each further surfaceChanged also starts another loop beside the old one. Focus should be requested only on a live, previewing camera, with one repeating cycle however often the surface changes. Scan results and error reports stay as they are.

The focus loop is self-feeding. When a focus completes, onAutoFocus posts a fresh Runnable to focusHandler with a delay of 1000 ms, and that Runnable calls autoFocus again with the same callback. The only things it checks before touching the camera are that the camera parameter is not null and that isRelease is not set. Neither says anything about whether the preview is running, and the parameter never becomes null just because the view has let go of its camera.

That matters because the loop and the surface callbacks live on different threads. surfaceChanged stops the preview, sets new parameters and later starts the preview again, while a delayed run may fall due at any moment on the focus thread. The platform's Camera allows autoFocus only between startPreview and stopPreview, and a request outside that window can throw a RuntimeException. The catch in surfaceChanged covers only its own thread, so an exception from the delayed run goes uncaught and ends the process.

Teardown has a narrower version of the same problem. surfaceDestroyed sets isRelease to true and then releases the camera, which handles a run that starts afterwards. It does not handle a run that has already read isRelease as false and is about to call autoFocus. If the release lands between those two steps, the run calls into a released camera and throws. Making the flag atomic does not help, because the check and the call are still two separate steps.

The third fault is that loops pile up. The comment in surfaceChanged says it can run more than once for one surface, and every pass ends with its own autoFocus call. Suppose the first focus completes at 300 ms, which queues a run for 1300. A second surfaceChanged at 1000 requests focus again, and that completes at 1200. Today this queues another run for 2200 while the one for 1300 stays in place. Both fire, both request focus and both can reschedule, so two chains now run side by side, and a third surfaceChanged can add a third.

I want one reusable step instead of a new Runnable per completion. With a single focusTask field, onAutoFocus can remove any queued occurrence before posting the next. In the same example, the completion at 1200 drops the run due at 1300 and leaves only the one due at 2200. An anonymous Runnable created on the spot cannot be withdrawn like that, since nothing keeps a reference to it. The 1000 ms delay itself stays.

For the preview window I add a previewing boolean guarded by a cameraLock object. surfaceChanged clears it in the same locked block that stops the preview, and sets it only after startPreview has returned. focusTask takes the lock, checks previewing and isRelease, and makes its camera call before letting go. A run that falls due halfway through the parameter change calls autoFocus on a stopped preview today; with the flag false it does nothing. The loop is not lost, because surfaceChanged requests focus again once the preview is back.

Simply catching RuntimeException inside the delayed run would be shorter, but it would hide the bad request instead of preventing it, and the duplicate chains would remain. Clearing the handler at the top of surfaceChanged is not enough either: it cannot recall a run that is already executing. Holding the lock across all of surfaceChanged would work, but the flag already keeps the focus thread away between stop and start, so two short locked blocks are enough and the preview callback setup needs no restructuring.

In surfaceDestroyed, the release and the nulling of the camera field go under the same lock, with isRelease still raised first. If a focus run is already past its checks, the release waits for that one call to return. If the run arrives later, it sees isRelease set and leaves. This also makes it safe for focusTask to read the camera field directly instead of the callback's parameter, because the field only becomes null under the lock and after the flag is up.

Some edges are worth checking. If the reconfiguration throws after the preview has stopped, previewing stays false, so a leftover run does nothing, and the existing "preview fail" report still goes out. If the camera is null, stopPreview is still the first camera call to fail, so that case ends in the same catch. A focus request the driver rejects during a healthy preview would still throw from the focus thread as it does now; that is a separate question and I leave it alone.

Nothing changes for callers: ScanModule still builds the view from a context and a callback, and the existing app test calls surfaceCreated and then surfaceChanged directly, both of which keep their signatures. A useful test would call surfaceChanged twice, complete both focus requests, and check that only one delayed run remains queued. Another would let a run fall due while the preview is stopped and expect no autoFocus call, then do the same after surfaceDestroyed. The race around the release is hard to reproduce reliably, so there I would rely on the lock and on review.

@@ -57,6 +57,29 @@
      */
     private AtomicBoolean isRelease=new AtomicBoolean(false);
 
+    /**
+     * Held while the preview stops or starts, while the camera is released and while a focus run
+     * uses the camera, because those runs happen on the focus thread.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * False from stopPreview until startPreview has succeeded; guarded by cameraLock.
+     */
+    private boolean previewing = false;
+    /**
+     * The delayed step of the focus loop; it does nothing unless a live camera is previewing.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (cameraLock) {
+                if (previewing&&!isRelease.get()) {
+                    camera.autoFocus(autoFocusCallback);
+                }
+            }
+        }
+    };
+
     public ScanSurfaceView(Context context, ServiceCallBack callBack) {
         super(context);
         this.serviceCallBack = callBack;
@@ -68,22 +91,16 @@
 
         if (autoFocusCallback == null) {
             // Each completed focus schedules the next autoFocus 1000 ms later on the focus thread,
-            // forming a loop that ends once isRelease is set or the handler is cleared.
+            // forming a loop that ends once isRelease is set, the handler is cleared or a run finds
+            // the preview stopped; surfaceChanged starts it again with the preview.
             autoFocusCallback = new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (focusHandler != null&&!isRelease.get()) {
-                        focusHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // camera here is the onAutoFocus parameter, not the field, so
-                                // nulling the field does not stop a run queued before teardown;
-                                // only isRelease does.
-                                if (camera != null&&!isRelease.get()) {
-                                    camera.autoFocus(autoFocusCallback);
-                                }
-                            }
-                        }, 1000);
+                        // Replaces a run that is still queued, so repeated surfaceChanged calls
+                        // do not leave several loops running side by side.
+                        focusHandler.removeCallbacks(focusTask);
+                        focusHandler.postDelayed(focusTask, 1000);
                     }
                 }
             };
@@ -120,7 +137,10 @@
         try {
             // The preview is stopped before its size changes, because surfaceChanged can run more
             // than once for one surface.
-            camera.stopPreview();
+            synchronized (cameraLock) {
+                previewing = false;
+                camera.stopPreview();
+            }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(ScanModule.PREVIEW_WIDTH, ScanModule.PREVIEW_HEIGHT);
             camera.setParameters(parameters);
@@ -156,10 +176,13 @@
                     }
                 }
             });
-            //开始实时预览
-            camera.startPreview();
-            //自动对焦
-            camera.autoFocus(autoFocusCallback);
+            synchronized (cameraLock) {
+                //开始实时预览
+                camera.startPreview();
+                previewing = true;
+                //自动对焦
+                camera.autoFocus(autoFocusCallback);
+            }
         } catch (Exception e) {
             serviceCallBack.failCall("preview fail = " + e.getMessage());
         }
@@ -173,9 +196,12 @@
             isRelease.set(true);
             //将Camera.setPreviewCallback 置空
             camera.setPreviewCallback(null);
-            //释放相机
-            camera.release();
-            camera = null;
+            // A focus run already past its checks finishes its camera call before the release.
+            synchronized (cameraLock) {
+                //释放相机
+                camera.release();
+                camera = null;
+            }
         }
 
         // Runs even when the camera never opened, then tells the owner the view is gone.
